The ice tower renderer has one fixed look. The model always draws at its baked size, the shadow radius is always 0.5, and the idle clip always plays at normal speed. If we want a larger or slower-breathing tower variant, or just want to tune the look, the only option is to copy the whole renderer, including its private animated model. We want the renderer itself to accept a size factor and an idle playback speed. The shadow should follow the size. The existing registration should keep producing exactly today's result.

Today the single constructor takes only the provider context. It passes a freshly baked `AnimatedModel` to `MobRenderer` together with a literal shadow radius of `0.5f`. Inside the model, `setupAnim` resets every part's pose and then calls `animate(entity.animationState0, Ice_towerAnimation.idle, state.ageInTicks, 1f)`, so the speed argument is also a literal. Nothing anywhere scales the pose stack. The drawn size is therefore exactly whatever the baked layer defines. Size, shadow and idle speed are all hard-wired, and they are wired in places a subclass can't easily reach. The model class is private and final, and it is built inside the `super(...)` call.

I want a second constructor that takes a scale factor and an idle speed. The existing one-argument constructor delegates to it with `1f` and `1f`. Registration refers to the renderer as `IceTowerRenderer::new` for an entity renderer provider, and that interface has a single context parameter. The method reference still resolves to the one-argument constructor, so the registered tower keeps exactly its current behaviour. A variant can be registered with a lambda that calls the three-argument form.

The idle speed has to reach the model. The model is constructed inside the super call, before the renderer can run any statements, so the cleanest route is to pass it into the `AnimatedModel` constructor. The model stores it in a final field, and `setupAnim` uses that field where it now passes `1f`. I prefer this to a setter like `setEntity`, because the speed never changes over the renderer's life and there is no per-frame hand-off to get wrong.

For size, `LivingEntityRenderer` offers a `scale(state, poseStack)` hook that is meant for exactly this. It runs while the pose stack is centred on the entity, so a uniform `poseStack.scale(scale, scale, scale)` grows or shrinks the whole model around the entity's position. I skip the call when the factor is exactly 1, so the default path does the same work as now. I also considered scaling individual parts in `setupAnim`. That would fight the `resetPose` pass and the keyframe clip, which both write part transforms every frame. The pose-stack hook leaves the animation untouched.

The shadow should match the drawn size, so the radius becomes a named base of `0.5f` multiplied by the scale. The constructor comment says the radius is 0.5, and that has to be corrected to say the base is scaled. The header comment should also mention that size and idle speed can now be chosen. The comment above the `animate` call says "at normal speed", which would become false, so it needs rewording too.

Now the edge cases. A scale of zero or below makes no sense: zero collapses the model and a negative value mirrors it inside out. A negative idle speed would feed negative elapsed time into the keyframe sampling. I reject both with an `IllegalArgumentException` after the super call. Java won't let me validate before `super`, but the exception still stops construction. An idle speed of exactly zero is allowed; it simply holds the clip's first pose, which can be useful for a dormant-looking variant. The size factor only affects drawing. The entity's hitbox comes from its type definition and stays as it is, and anyone using a large factor should know that.

Two examples. With the default constructor, the shadow radius is 0.5 × 1 = 0.5, `scale` never touches the pose stack, and `animate` receives speed 1. That is identical to the current code. With `new IceTowerRenderer(context, 2f, 0.5f)`, the shadow radius becomes 1.0, the model draws twice as large in every axis, and the idle clip advances at half rate against the same `ageInTicks`. With a scale of `0f`, the present code has no way to express it, and the new code throws, with a message that names the bad value.

A test should check three things. The one-argument constructor yields a shadow radius of 0.5 and speed 1. A factor of 2 doubles the shadow radius. Non-positive scales and negative speeds are rejected while a speed of zero is accepted. One new import is needed, `PoseStack`, for the hook's signature.

@@ -2,9 +2,12 @@
  * Draws the ice tower mob through a private model subclass so its idle keyframe clip can play. On
  * each frame, extractRenderState hands the current entity to that model, and the model's setupAnim
  * then reads that entity's animation state, so extraction must happen before the model is posed.
+ * A renderer can also be built with a size factor, which scales both the model and its shadow, and
+ * with an idle playback speed, so larger or slower variants can reuse this renderer.
  */
 package net.mcreator.foldediorn.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.foldediorn.client.model.ModelIce_tower;
 import net.mcreator.foldediorn.client.model.animations.Ice_towerAnimation;
 import net.mcreator.foldediorn.entity.IceTowerEntity;
@@ -15,11 +18,24 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceTowerRenderer extends MobRenderer<IceTowerEntity, LivingEntityRenderState, ModelIce_tower> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private final float scale;
 	private IceTowerEntity entity = null;
 
 	public IceTowerRenderer(EntityRendererProvider.Context context) {
-		// Builds the animated subclass instead of the plain model, with a shadow radius of 0.5.
-		super(context, new IceTowerRenderer.AnimatedModel(context.bakeLayer(ModelIce_tower.LAYER_LOCATION)), 0.5f);
+		// Baked size and normal idle speed.
+		this(context, 1f, 1f);
+	}
+
+	public IceTowerRenderer(EntityRendererProvider.Context context, float scale, float idleSpeed) {
+		// Builds the animated subclass instead of the plain model, with a base shadow radius of 0.5
+		// scaled by the same factor as the model so the shadow matches the drawn size.
+		super(context, new IceTowerRenderer.AnimatedModel(context.bakeLayer(ModelIce_tower.LAYER_LOCATION), idleSpeed), BASE_SHADOW_RADIUS * scale);
+		if (scale <= 0f)
+			throw new IllegalArgumentException("Ice tower scale must be positive, got " + scale);
+		if (idleSpeed < 0f)
+			throw new IllegalArgumentException("Ice tower idle speed must not be negative, got " + idleSpeed);
+		this.scale = scale;
 	}
 
 	@Override
@@ -38,6 +54,14 @@
 	}
 
 	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Grows or shrinks the whole model around the entity's position; a factor of 1 leaves it as
+		// baked.
+		if (scale != 1f)
+			poseStack.scale(scale, scale, scale);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("folded_iorn:textures/entities/ice_tower_texture.png");
 	}
@@ -45,8 +69,11 @@
 	private static final class AnimatedModel extends ModelIce_tower {
 		private IceTowerEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		private final float idleSpeed;
+
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			this.idleSpeed = idleSpeed;
 		}
 
 		public void setEntity(IceTowerEntity entity) {
@@ -59,8 +86,8 @@
 			// not pile up under this frame's clip.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle clip shows only while the entity's first animation state is running, and it
-			// is timed by the state's age in ticks at normal speed.
-			this.animate(entity.animationState0, Ice_towerAnimation.idle, state.ageInTicks, 1f);
+			// is timed by the state's age in ticks at the idle speed this renderer was built with.
+			this.animate(entity.animationState0, Ice_towerAnimation.idle, state.ageInTicks, idleSpeed);
 			super.setupAnim(state);
 		}
 	}
